The receiving side of a WebRTC file transfer is fragile. After a file has been reassembled and handed off, any further chunk that arrives on the same channel, such as a retransmission, triggers the whole reassembly again. The same image message is then inserted a second time. Chunks whose index lies outside the announced count are stored anyway and skew the completion check. If the channel closes halfway through, the receiver never gives up on the transfer. Incoming transfers should be delivered exactly once, ignore chunks that cannot belong to them, and fail cleanly when the channel goes away early.

Today `onMessage` does everything inline. It copies the buffer into `payload` and tries to parse it as a JSON metadata frame. If that fails it treats the bytes as a chunk: a little-endian int index followed by data, stored into `session.incomingChunks`. Whenever the map holds at least `session.expectedChunks` entries, it walks indices `0` to `count - 1`, concatenates them, saves the file through the storage holder's service, launches an `InsertImageMessageJob`, and calls `manager.removeTransfer`.

The first real defect is that nothing marks a receive as finished. After delivery, `incomingChunks` still holds every chunk and `expectedChunks` keeps its value. Suppose `totalChunks` is 2, chunks 0 and 1 arrive, and the file is delivered. If chunk 1 is then sent again, the map still has size 2, so `2 >= 2` holds. The loop finds both chunks, the file is saved a second time, a second `InsertImageMessageJob` runs, and `removeTransfer` is called again for an id that is already gone. The user sees the same image twice. Every extra chunk after completion repeats this.

The second defect is that the chunk index is trusted blindly. An index of 7 when three chunks are announced, or a negative index, goes straight into the map and counts toward `incomingChunks.size()`. Take three expected chunks where chunks 0, 1 and 7 arrive. The size reaches 3 and the assembly loop runs. It then finds index 2 missing and returns, and it retries on every later message. It does eventually complete once chunk 2 shows up. Still, the size comparison no longer means "everything is here", and the stray bytes stay in memory for the life of the session.

The third gap is in `onStateChange`. When the channel reaches `CLOSED` or `CLOSING`, only the initiator calls `manager.failTransfer`. A receiver that has seen metadata and part of the chunks just keeps its half-filled map. The transfer is neither completed nor failed, so whatever the manager tracks for it probably lingers.

I want a single piece of state on the observer that says the current incoming transfer is finished, so I am adding a private `completed` flag. I considered reusing `session.expectedChunks = 0` as the "done" marker, since the chunk branch already requires `expectedChunks > 0`. That would overload a value that the metadata frame sets. It would also make the close handling unable to tell "never started" from "already finished". A flag on the observer is local to this channel and needs no change to `TransferSession`, which other code shares. The observer is created once per data channel, in both the action handler and the peer observer, so the flag's lifetime matches the channel.

The flag is set just before delivery, and `incomingChunks` is cleared at the same moment, so the assembled bytes no longer sit twice in memory. The chunk branch gains `!this.completed` in its condition, so late or repeated chunks are dropped. A new metadata frame still restarts reception exactly as before: it sets `expectedChunks` and clears the map. It now also resets `completed` to false, so a second file sent over the same channel is still accepted.

For the index check I reject anything outside `[0, expectedChunks)` before storing. With that in place, distinct keys in the map are all valid indices, so `size() >= expectedChunks` really means every chunk is present. I still keep the null check inside the assembly loop as a cheap guard rather than relying on that reasoning alone. A chunk that repeats an index already held keeps overwriting the earlier one, as it does now. It cannot inflate the count, so there is no need to change that behaviour.

For the receiver on close, I fail the transfer only when metadata has announced a positive chunk count and the transfer has not completed. A receiver that never got metadata has nothing in flight to fail. One that already delivered must not be failed afterwards, which the flag prevents. Setting `completed` when failing also stops the `CLOSING` callback and the following `CLOSED` callback from calling `failTransfer` twice. The initiator path is left exactly as it is, message text included. The receiver gets its own message so the two cases stay distinguishable. I also clear the partial chunks there. What `failTransfer` does with a receiving session probably mirrors the sender case, but that still has to be checked against the manager.

Because `onMessage` is growing several responsibilities, I am splitting it into small private helpers. `parseMetadata` keeps the existing JSON and `Result.Failure` handling verbatim. `applyMetadata` applies the same four fields with the same blank checks and the same `baseName` sanitising. `storeChunk` does the index decoding and range check, `assemble` does the concatenation, and `deliver` does the save-and-insert hand-off. The helpers keep the existing style: the `Intrinsics` checks, `StringsKt.isBlank`, `ArraysKt.copyOfRange` and the raw `Map` usage. No new imports are needed. The wire format is untouched: the same JSON keys, the same 4-byte little-endian prefix, and the same `type` value.

Edge cases worth thinking through: a payload of exactly 4 bytes is still a valid empty chunk, since `size >= 4` is unchanged and `copyOfRange(payload, 4, 4)` yields an empty array. A `totalChunks` of zero or a negative value still disables chunk handling because of `expectedChunks > 0`. A non-metadata JSON message still falls through to the chunk path exactly as before. Chunks arriving before any metadata are still ignored. If delivery itself throws, for instance from `saveTempFile`, `completed` is already true. A retransmission will then not retry the save, which I prefer over risking a duplicate message.

Tests should pin down five cases. First, metadata with `totalChunks` 2, chunks 0 and 1, then chunk 1 again, produces exactly one save and one `InsertImageMessageJob`. Second, an out-of-range index such as 7 or -1 with three chunks announced never lands in the map. Third, a receiving observer whose channel goes to `CLOSING` then `CLOSED` after one of two chunks calls `failTransfer` once. Fourth, the same close after full delivery calls it zero times. Fifth, a second metadata frame after completion lets a second file through normally.

@@ -27,6 +27,8 @@
     public final DataChannel dataChannel;
     public final WebRtcTransferManager manager;
     public final TransferSession session;
+    // Set once the current incoming transfer has been delivered or failed, so nothing handles it a second time.
+    private boolean completed;
 
     public DataChannelObserver(DataChannel dataChannel, TransferSession session, WebRtcTransferManager manager) {
         this.dataChannel = dataChannel;
@@ -53,6 +55,10 @@
             case CLOSING:
                 if (isInitiator) {
                     manager.failTransfer(session, new IllegalStateException("DataChannel closed before transfer completed"));
+                } else if (!this.completed && session.expectedChunks > 0) {
+                    this.completed = true;
+                    session.incomingChunks.clear();
+                    manager.failTransfer(session, new IllegalStateException("DataChannel closed before all chunks were received"));
                 }
                 break;
         }
@@ -71,6 +77,42 @@
         return base;
     }
 
+    private static JSONObject parseMetadata(byte[] payload) {
+        Object parsed;
+        try {
+            JSONObject json = new JSONObject(new String(payload, Charsets.UTF_8));
+            parsed = json;
+            if (!Intrinsics.areEqual(json.optString("type", ""), "metadata")) {
+                parsed = null;
+            }
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        return (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
+    }
+
+    private void applyMetadata(TransferSession session, JSONObject metadata) {
+        session.expectedChunks = metadata.optInt("totalChunks", 0);
+        session.incomingChunks.clear();
+        this.completed = false;
+        String senderIdValue = metadata.optString("senderId", "");
+        Intrinsics.checkNotNull(senderIdValue);
+        if (!StringsKt.isBlank(senderIdValue)) {
+            session.senderId = senderIdValue;
+        }
+        String fileNameValue = metadata.optString("fileName", "");
+        Intrinsics.checkNotNull(fileNameValue);
+        fileNameValue = baseName(fileNameValue);
+        if (!StringsKt.isBlank(fileNameValue)) {
+            session.fileName = fileNameValue;
+        }
+        String fileTypeValue = metadata.optString("fileType", "");
+        Intrinsics.checkNotNull(fileTypeValue);
+        if (!StringsKt.isBlank(fileTypeValue)) {
+            session.mimeType = fileTypeValue;
+        }
+    }
+
     @Override
     public final void onMessage(DataChannel.Buffer buffer) {
         if (buffer == null) {
@@ -82,72 +124,70 @@
         byte[] payload = new byte[size];
         buffer.data.get(payload);
         // A message is either a JSON metadata frame or a chunk prefixed with its little-endian int index.
-        Object parsed;
-        try {
-            JSONObject json = new JSONObject(new String(payload, Charsets.UTF_8));
-            parsed = json;
-            if (!Intrinsics.areEqual(json.optString("type", ""), "metadata")) {
-                parsed = null;
+        JSONObject metadata = parseMetadata(payload);
+        TransferSession session = this.session;
+        if (metadata != null) {
+            applyMetadata(session, metadata);
+        } else if (size >= 4 && session.expectedChunks > 0 && !this.completed) {
+            if (!storeChunk(session, payload, size)) {
+                return;
             }
-        } catch (Throwable e) {
-            parsed = ResultKt.createFailure(e);
-        }
-        JSONObject metadata = (JSONObject) (parsed instanceof Result.Failure ? null : parsed);
-        TransferSession session = this.session;
-        Map incomingChunks = session.incomingChunks;
-        if (metadata != null) {
-            session.expectedChunks = metadata.optInt("totalChunks", 0);
-            incomingChunks.clear();
-            String senderIdValue = metadata.optString("senderId", "");
-            Intrinsics.checkNotNull(senderIdValue);
-            if (!StringsKt.isBlank(senderIdValue)) {
-                session.senderId = senderIdValue;
+            byte[] receivedBytes = assemble(session);
+            if (receivedBytes == null) {
+                return;
             }
-            String fileNameValue = metadata.optString("fileName", "");
-            Intrinsics.checkNotNull(fileNameValue);
-            fileNameValue = baseName(fileNameValue);
-            if (!StringsKt.isBlank(fileNameValue)) {
-                session.fileName = fileNameValue;
-            }
-            String fileTypeValue = metadata.optString("fileType", "");
-            Intrinsics.checkNotNull(fileTypeValue);
-            if (!StringsKt.isBlank(fileTypeValue)) {
-                session.mimeType = fileTypeValue;
-            }
-        } else if (size >= 4 && session.expectedChunks > 0) {
-            int chunkIndex = ByteBuffer.wrap(payload, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
-            byte[] theChunk = ArraysKt.copyOfRange(payload, 4, size);
-            incomingChunks.put(chunkIndex, theChunk);
-            if (incomingChunks.size() >= session.expectedChunks) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int i = 0;
-                int count = session.expectedChunks;
-                while (i < count) {
-                    byte[] chunk = (byte[]) incomingChunks.get(i);
-                    if (chunk != null) {
-                        out.write(chunk, 0, chunk.length);
-                        i++;
-                    } else {
-                        return;
-                    }
-                }
-                String senderId = session.senderId;
-                String fileName = session.fileName;
-                String mimeType = session.mimeType;
-                byte[] receivedBytes = out.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(receivedBytes, "toByteArray(...)");
-                ServiceHolder holder = manager.storageHolder;
-                String roomCode = session.roomCode;
-                Intrinsics.checkNotNullParameter(roomCode, "roomCode");
-                Intrinsics.checkNotNullParameter(senderId, "senderId");
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                Intrinsics.checkNotNullParameter(mimeType, "mimeType");
-                AndroidChatBackend service = holder.service;
-                String storedFile = service.saveTempFile(fileName, receivedBytes);
-                InsertImageMessageJob job = new InsertImageMessageJob(senderId, storedFile, roomCode, service);
-                BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
-                manager.removeTransfer(session.transferId);
-            }
+            // Mark the transfer finished before handing it off so repeated or late chunks cannot deliver it again.
+            this.completed = true;
+            session.incomingChunks.clear();
+            deliver(manager, session, receivedBytes);
         }
     }
+
+    // Returns false when the chunk index cannot belong to the announced transfer.
+    private static boolean storeChunk(TransferSession session, byte[] payload, int size) {
+        int chunkIndex = ByteBuffer.wrap(payload, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (chunkIndex < 0 || chunkIndex >= session.expectedChunks) {
+            return false;
+        }
+        Map incomingChunks = session.incomingChunks;
+        incomingChunks.put(chunkIndex, ArraysKt.copyOfRange(payload, 4, size));
+        return true;
+    }
+
+    // Returns the concatenated file once every chunk is present, or null while some are still missing.
+    private static byte[] assemble(TransferSession session) {
+        Map incomingChunks = session.incomingChunks;
+        int count = session.expectedChunks;
+        if (incomingChunks.size() < count) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] chunk = (byte[]) incomingChunks.get(i);
+            if (chunk == null) {
+                return null;
+            }
+            out.write(chunk, 0, chunk.length);
+        }
+        byte[] receivedBytes = out.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(receivedBytes, "toByteArray(...)");
+        return receivedBytes;
+    }
+
+    private static void deliver(WebRtcTransferManager manager, TransferSession session, byte[] receivedBytes) {
+        String senderId = session.senderId;
+        String fileName = session.fileName;
+        String mimeType = session.mimeType;
+        ServiceHolder holder = manager.storageHolder;
+        String roomCode = session.roomCode;
+        Intrinsics.checkNotNullParameter(roomCode, "roomCode");
+        Intrinsics.checkNotNullParameter(senderId, "senderId");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        AndroidChatBackend service = holder.service;
+        String storedFile = service.saveTempFile(fileName, receivedBytes);
+        InsertImageMessageJob job = new InsertImageMessageJob(senderId, storedFile, roomCode, service);
+        BuildersKt.launch(service.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        manager.removeTransfer(session.transferId);
+    }
 }
